The route lifecycle test checks far less than it appears to. Paging only checks row counts per page, so the same row could show up on both pages and another could be missing entirely. The export check only counts cells and never looks at whether the values sit in consistent columns under a header. Once the rows are deleted, nobody checks what the list rows or the export look like for the now empty filter. The test should pin down all three things for every configuration route, without weakening any check that exists today.

The parameterized test posts three rows that differ only in the edited field (v0, v1, v2) and share a fresh nine-digit tag in the filter field. Every later check filters on that tag. For paging it asks for pageNum=1 and pageNum=2 with pageSize=2. It checks that page 1 reports a total of 3 and holds two rows, and that page 2 holds one row. That is all it checks.

A pager that ignores ordering, or sorts unstably between the two queries, can return the same row on both pages and never return the third. Counts of 2 and 1 would still pass. The ids of the unpaged list are collected right after, so the pages can be compared against them at no extra cost. Page 2's own total is never read either, although it should report 3 just like page 1.

I want the two page queries held as maps, page1 and page2, with both totals asserted to be 3. The sizes go through the existing rows helper instead of casting inline. Then I collect the ids of each page. The check is that the two sets are disjoint and that their union equals the set of ids from the unpaged list. For example, page 1 giving ids {41, 42} and page 2 giving {42} passes today but fails the new check: the sets overlap, and the union {41, 42} differs from {41, 42, 43}. Page 1 giving {41, 42} and page 2 giving {43} passes both versions.

I need the string form of one field across a list of rows in several places, for ids here and for the edited field later. So I am adding a small private static helper, values, next to rows. It maps each row's field through String.valueOf and collects a set. A set is the right shape for every comparison I make, because order across pages and lists is not what the test is about. The id is turned into a string through String.valueOf just as ids already are, so the id sets and the ids list compare consistently. Where I need to add to the result, I copy it into a new HashSet first rather than relying on what Collectors.toSet hands back.

The same unpaged list also lets me state something the posting loop promises but never checks: the three rows carry exactly v0, v1 and v2 in the edited field. That is cheap, and it guards the premise the edit checks rest on.

For the edit, today the test reads the row back with get and asserts that the edited field is "edited" and the filter field is still the tag. It never looks at the other two rows. A partial update that wrote "edited" into every tagged row would pass the get check, though the later export count of rows containing "edited" would catch it. I am capturing the value the edit replaces, rows.get(0).get(editField), before the PUT. The expected set is then {v0, v1, v2} with that value removed and "edited" added. For example, if the first listed row was the v1 row, the expected set is {v0, v2, edited}. After the PUT I list the filter again and assert that the edited field's values equal that set.

The export check today has three parts. It asserts four rows. It asserts that each data row contains the tag in exactly one cell. It asserts that exactly one row contains "edited". It never looks at the header. It also never checks that the tag, or the edited value, sits in the same column on every row. A writer that shifted columns on some rows would pass.

Column positions are where the present sheet helper gets in the way. It iterates the cells of a row with a for-each, and POI skips cells that were never created. So the index in the returned list is not the column index whenever an earlier cell is blank. Suppose a row has cells at columns 0, 1 and 3, and the tag is at column 3. The present helper gives three strings, with the tag at index 2. Another row with no blank gives the tag at index 3, and the test would wrongly conclude that the columns disagree.

I am changing the helper to walk from 0 to row.getLastCellNum() and use row.getCell(c). It writes "" for a missing cell. In the example above, the row then reads as four strings, with "" at index 2 and the tag at index 3. getLastCellNum returns -1 for a row without cells, so the loop simply doesn't run and such a row stays empty, as it does today. The padding is only ever empty strings. Every existing check looks for the tag or "edited" by exact match or contains, so none of them changes meaning.

An alternative would be to keep the helper and switch the checks to something like header names per field. But the header texts are whatever the export annotations say, probably localized, and nothing in this test knows them. Comparing column positions across rows needs no knowledge of the header wording, and it works for all five routes alike.

With positions reliable, the export check keeps every present assertion and adds several more. The header must contain neither the tag nor a blank, so every column is named. Each data row must have exactly one cell from the expected edited set, and no more cells than the header. The indices of the tag across the three data rows must collapse to a single column, and the same goes for the edited value's column. The edited values exported must equal the expected set. In the v1 example, the export must show v0, v2 and edited once each, all in one column. A partial update that had clobbered the other rows would show "edited" three times and fail the set comparison, as well as the existing count of rows containing "edited". I keep the header row in a local variable because the end of the test compares against it.

After the delete, the test today asserts only that the filtered total is 0. I am also asserting that the rows list is empty, since a total of 0 next to stale rows would be a real inconsistency. I am also exporting the filter once more. With nothing left to export, the sheet should still carry the header row, equal to the one seen before, and no data rows, so its size is 1. An export that drops the header when there is no data, or that throws, would break downstream readers. This is the one place where the test depends on the export writer always emitting a header. That is probably how the shared export utility behaves, but it applies to every route uniformly, which is the point of asking here. The probes for the missing id stay exactly as they are: get answers 200 without a data entry, and delete answers 500 with "操作失败".

The file comment at the top describes the lifecycle, and it would now undersell the checks. I am extending it to mention that the pages must split the rows without overlap, that the export columns line up with the listed values, and that the emptied filter lists nothing and exports only a header. The new imports are assertTrue, Arrays, Collections for disjoint, HashSet and Set. All come from JUnit or the JDK, and the file already uses both. I use Arrays.asList rather than Set.of in case the project targets Java 8.

No route, parameter, CSV case or existing assertion changes. Each old check either remains verbatim or is replaced by an equivalent one (rows(page1).size() for the inline cast) sitting next to stricter ones. The helper still returns one list of strings per physical row, in iteration order, and still wraps an IOException in IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs one full lifecycle per configuration route against the running application. It posts three
- * rows tagged with a fresh value, checks paging and filtering of the list, reads and partly edits
- * one row, and exports the filtered rows as an xlsx sheet. It then deletes the rows and probes the
- * answers for an id that no longer exists. Each CSV case names the route, the string field used as
+ * rows tagged with a fresh value, checks filtering of the list and that its pages split the filtered
+ * rows without overlap, reads and partly edits one row, and exports the filtered rows as an xlsx
+ * sheet whose columns must line up with the listed values. It then deletes the rows, checks that
+ * the filter now lists nothing and exports only the header, and probes the answers for an id that
+ * no longer exists. Each CSV case names the route, the string field used as
  * the filter, the field varied and edited, and fixed values for the remaining fields.
  */
 package com.brameto.services.controller;
@@ -10,14 +12,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brameto.services.SimbaTest;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -72,18 +79,35 @@
         // list: only the rows of this filter value, paged by pageNum/pageSize
         String filter = "?" + filterField + "=" + tag;
         Map<?, ?> page1 = rest.getForObject(route + "/list" + filter + "&pageNum=1&pageSize=2", Map.class);
-        // Three rows with pageSize 2 give a total of 3, two rows on page 1 and the remaining one
-        // on page 2.
+        Map<?, ?> page2 = rest.getForObject(route + "/list" + filter + "&pageNum=2&pageSize=2", Map.class);
+        // Three rows with pageSize 2 give a total of 3 on both pages, two rows on page 1 and the
+        // remaining one on page 2.
         assertEquals(3, page1.get("total"));
-        assertEquals(2, ((List<?>) page1.get("rows")).size());
-        assertEquals(1, ((List<?>) rest.getForObject(route + "/list" + filter + "&pageNum=2&pageSize=2", Map.class).get("rows")).size());
+        assertEquals(3, page2.get("total"));
+        assertEquals(2, rows(page1).size());
+        assertEquals(1, rows(page2).size());
         List<Map<?, ?>> rows = rows(rest.getForObject(route + "/list" + filter, Map.class));
         assertEquals(3, rows.size());
         rows.forEach(r -> assertEquals(tag, r.get(filterField)));
         List<String> ids = rows.stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.toList());
+        // The two pages split the unpaged list: no id shows up on both, and together they hold
+        // exactly the three ids listed without paging.
+        Set<String> page1Ids = values(rows(page1), "id");
+        Set<String> page2Ids = values(rows(page2), "id");
+        assertTrue(Collections.disjoint(page1Ids, page2Ids));
+        Set<String> pagedIds = new HashSet<>(page1Ids);
+        pagedIds.addAll(page2Ids);
+        assertEquals(new HashSet<>(ids), pagedIds);
+        // The three posted rows carry v0, v1 and v2 in the edited field, one each.
+        assertEquals(new HashSet<>(Arrays.asList("v0", "v1", "v2")), values(rows, editField));
 
         // get and edit
         String id = ids.get(0);
+        // After the edit the field shows "edited" in place of this row's value, while the other
+        // two rows keep theirs.
+        Set<String> editedValues = new HashSet<>(Arrays.asList("v0", "v1", "v2"));
+        editedValues.remove(String.valueOf(rows.get(0).get(editField)));
+        editedValues.add("edited");
         Map<String, Object> edit = new HashMap<>();
         // The edit body holds only the id and the edited field. The later check that filterField
         // still equals the tag shows the other columns survive a partial update.
@@ -93,6 +117,8 @@
         Map<?, ?> data = (Map<?, ?>) rest.getForObject(route + "/" + id, Map.class).get("data");
         assertEquals("edited", data.get(editField));
         assertEquals(tag, data.get(filterField));
+        // Only the edited row changed: listing the filter again gives exactly the expected values.
+        assertEquals(editedValues, values(rows(rest.getForObject(route + "/list" + filter, Map.class)), editField));
 
         // export: a sheet with a header row and the three listed rows
         byte[] xlsx = rest.postForObject(route + "/export" + filter, null, byte[].class);
@@ -106,12 +132,42 @@
         }
         // Only the edited row carries the value, so the export reflects the edit made above.
         assertEquals(1, sheet.stream().filter(cells -> cells.contains("edited")).count());
+        // The header names every column and holds no data. Each data row has one cell of the
+        // edited field, fits under the header, and keeps the tag and the edited value in the
+        // same column as the other rows.
+        List<String> header = sheet.get(0);
+        assertFalse(header.contains(tag));
+        assertFalse(header.contains(""));
+        Set<Integer> tagColumns = new HashSet<>();
+        Set<Integer> editColumns = new HashSet<>();
+        Set<String> exportedValues = new HashSet<>();
+        for (List<String> cells : sheet.subList(1, 4)) {
+            assertTrue(cells.size() <= header.size());
+            assertEquals(1, cells.stream().filter(editedValues::contains).count());
+            tagColumns.add(cells.indexOf(tag));
+            for (int c = 0; c < cells.size(); c++) {
+                if (editedValues.contains(cells.get(c))) {
+                    editColumns.add(c);
+                    exportedValues.add(cells.get(c));
+                }
+            }
+        }
+        assertEquals(1, tagColumns.size());
+        assertEquals(1, editColumns.size());
+        assertEquals(editedValues, exportedValues);
 
         // delete the three; then a missing id: get answers no data, delete answers an error
         assertEquals(200, rest.exchange(route + "/" + String.join(",", ids), HttpMethod.DELETE, null, Map.class).getBody().get("code"));
         // After all three ids are deleted through one comma-joined path, the filtered total drops
         // to 0.
-        assertEquals(0, rest.getForObject(route + "/list" + filter, Map.class).get("total"));
+        Map<?, ?> afterDelete = rest.getForObject(route + "/list" + filter, Map.class);
+        assertEquals(0, afterDelete.get("total"));
+        assertTrue(rows(afterDelete).isEmpty());
+        // The export of the now empty filter still names its columns: the same header and no
+        // data rows.
+        List<List<String>> emptySheet = sheet(rest.postForObject(route + "/export" + filter, null, byte[].class));
+        assertEquals(1, emptySheet.size());
+        assertEquals(header, emptySheet.get(0));
         Map<?, ?> missing = rest.getForObject(route + "/" + id, Map.class);
         assertEquals(200, missing.get("code"));
         // A missing id is not an error for get, which answers code 200 with no data entry, while a
@@ -128,16 +184,23 @@
         return (List<Map<?, ?>>) table.get("rows");
     }
 
+    private static Set<String> values(List<Map<?, ?>> rows, String field) {
+        // The string form of one field across rows, e.g. the ids of a page; duplicates collapse.
+        return rows.stream().map(r -> String.valueOf(r.get(field))).collect(Collectors.toSet());
+    }
+
     private static List<List<String>> sheet(byte[] xlsx) {
-        // Reads the first sheet into rows of cell strings in iteration order; an unreadable
-        // workbook surfaces as IllegalStateException.
+        // Reads the first sheet into rows of cell strings in iteration order, one string per
+        // column up to the row's last cell, with "" for a blank cell so that list positions are
+        // column positions; an unreadable workbook surfaces as IllegalStateException.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = wb.getSheetAt(0);
             List<List<String>> rows = new ArrayList<>();
             for (Row row : sheet) {
                 List<String> cells = new ArrayList<>();
-                for (Cell cell : row) {
-                    cells.add(cell.toString());
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    Cell cell = row.getCell(c);
+                    cells.add(cell == null ? "" : cell.toString());
                 }
                 rows.add(cells);
             }
